On the stress screen, the large value and the time label above the chart mean nothing unless a finger is on a bar. When a day with records loads, both labels appear without being given any text, so they can still show the bar last touched on another day.

They should sum up the loaded day instead: the average of its readings, the time span they cover and the stress status that average falls in, using the same bands as the rows. Touching a bar still shows that hour, and letting go brings the summary back. A day without usable readings shows neither label.

The two labels above the chart, tvValue and time_value, have text written to them in one situation only, which is when showValue runs for a touched bar. Their visibility is handled in more places. showDatas turns both on whenever the record list is not empty, and touchUp turns both off. So text and visibility are decided separately, and nothing ties what is shown to the day that has just been loaded.

The result is easy to follow with values. Suppose a bar for hour 9 with an average of 57 is touched. showValue writes 57 and a range that starts at hour 9 and ends at hour 10, and lifting the finger hides both labels but leaves their text in place. If the user then moves to another day that has records, showDatas makes the labels visible again and 57 is back, now under a different date. If nothing has been touched since the screen opened, the labels appear with whatever text the layout gives them.

I could simply stop showDatas from turning the labels on. That removes the stale number, but it leaves the most prominent spot on the page blank until somebody discovers that the bars respond to touch. The readings are already parsed and sorted in showDetailDatas, so the better answer is to give the labels something true to say about the whole day and let a touch replace it for a moment.

The summary has three parts: the average of all readings, the span from the oldest to the newest reading, and the name of the status that the average falls in. The average goes in tvValue, where a bar's average already goes. The span and the status name go together in time_value. I keep the two finished strings in dayAverage and dayTimeRange, because touchUp has to bring them back without parsing the JSON again.

For the average I take every reading of the day with equal weight, rather than averaging the per-hour figures that feed the chart. With readings of 50, 61 and 62 in one hour and 20 in a later one, the plain average is 193 divided by 4, which truncates to 48. Averaging the two hourly figures, 57 and 20, gives 38, so one quiet reading would count as much as three tense ones. Integer division keeps the number whole, just as a bar's avg_value is an int.

The status name needs the same bands that the rows use. Today those limits sit inside an if chain that sets a text and a dot color together: below 30, below 60, below 80, and everything else. Repeating the chain for the header would leave two copies of the limits to drift apart. I move the limits, texts and colors into three arrays and let stressLevel turn a value into an index, so the row and the header both ask the same question.

The boundaries have to come out exactly as they do now. stressLevel moves up one level for each limit that the value reaches, so 29 gives level 0, 30 and 59 give level 1, 60 and 79 give level 2, and 80 gives level 3. A reading of 65 still gets stress_status_2 and the 0xFFF59E30 dot. The row no longer calls getValue again for each comparison; it uses the local value, which is already what the surrounding code reads from that item.

Take a day with 08:10 at 35, 12:30 at 62 and 21:40 at 50. Under the present lines, loading it makes the labels visible and leaves their text untouched. Under the new lines tvValue reads 49, because 147 divided by 3 is 49, and time_value reads 08:10-21:40 followed by the stress_status_1 text. Touching a bar swaps in that hour's average and range, and letting go brings 49 and its line back.

The span relies on the list being newest first, which is what the description of showDetailDatas says about its sorting. So the first element supplies the end and the last element the start. With a single reading, or with several that share one time, a range such as 08:10-08:10 looks silly, so the time is then given once. I use the measured time text as it stands, so the header agrees with what the rows probably print beside each value.

Days without usable readings come next. showDetailDatas clears both strings before it does anything else, and showDayHeader hides the labels whenever dayAverage is null. An empty record list already goes through showDetailDatas with null, so that case ends hidden, as it does now. A record whose details hold no readings is different: today the labels turn on for it, and from now on they stay hidden, because there is nothing to average.

Failures inside the parsing deserve the same care. The catch in showDetailDatas only prints the exception, so whatever follows it still runs. I build the summary as the last step inside the try and call showDayHeader after the catch. If a malformed time breaks the work halfway, the strings are still null and the header is hidden rather than describing the previous day. If showDatas itself is handed a null list, size() throws before anything is touched, so the header keeps its previous summary until a usable answer arrives.

Since showDetailDatas now owns the header, showDatas should stop touching those two labels and only decide on the no-data text. Every change of the header then goes through showHeader or showDayHeader, and showValue uses showHeader too, so text and visibility are always set together. If a load finishes while a finger rests on a bar, the day's summary takes over until the chart next reports a touch, which I accept. The hour range in showValue is still built on the shared toDay as before, since its text is right and the summary doesn't read toDay.

Nothing outside this screen should need to change. MainDataFragment opens the activity with a plain Intent and no extras, and StressActivityTest has a helper that takes the activity and returns a ViewGroup of rows, so the rows should keep their order, texts and colors. One thing still has to be checked on a narrow phone: time_value now carries a status name after the span, and whether that fits on one line probably depends on the layout and the translation.

A test should load the three-reading day above and check for 49, the 08:10-21:40 span and the right status text. It should then call showValue and touchUp on the chart's listener and check that the summary returns. A second load with an empty list should leave both labels invisible, and so should a day whose details fail to parse after a good one. Last, rows valued 29, 30, 59, 60, 79 and 80 should pin the bands, because those limits now serve two places.

@@ -4,7 +4,8 @@
  * arrow on today and asks StressPresenter to load that day. The presenter answers through
  * showDatas, updateCalendar, showDataOver and the loading methods. showDatas hands the last
  * record's JSON details to showDetailDatas, which builds a newest-first row list and 24 hourly
- * averages for the column chart. The selected date lives in toDay, which the arrows, the calendar
+ * averages for the column chart, and sums the day up for the header labels, which show that
+ * summary unless a bar is touched. The selected date lives in toDay, which the arrows, the calendar
  * and the chart's touch callback all read or change.
  */
 package com.pelmenex.sport_module.ui.stress;
@@ -90,6 +91,27 @@
      * Guards showDataOver so that rlvChart.reshView runs only on its first call.
      */
     private boolean isFirst = true ;
+
+    /**
+     * Stress bands shared by the detail rows and the header. Each limit is the first value of the
+     * next band, so there is one more text and color than there are limits.
+     */
+    private static final int[] STATUS_LIMITS = {30, 60, 80};
+    private static final int[] STATUS_TEXTS = {
+            R.string.stress_status_0,
+            R.string.stress_status_1,
+            R.string.stress_status_2,
+            R.string.stress_status_3
+    };
+    private static final int[] STATUS_COLORS = {0xFF5ACCEF, 0xFF93E361, 0xFFF59E30, 0xFFEE3327};
+
+    /**
+     * Header texts for the loaded day, shown while no bar is touched. Both are null when the day
+     * has no readings to sum up.
+     */
+    private String dayAverage;
+    private String dayTimeRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +179,12 @@
             @Override
             public void showValue(FatigueDataBean3 bean3) {
                 //显示value
-                tvValue.setVisibility(View.VISIBLE);
-                time_value.setVisibility(View.VISIBLE);
                 // The bar already carries its hourly average from showDetailDatas. The label is a
                 // one-hour range built on the shared toDay, which changes its hour and minute.
                 // Hour 9 gives the hour-9 start at minute 0 and the hour-10 end. Hour 23 has no
                 // next hour, so its end is 23:59.
                 int time_value1 = bean3.getTime_value();
                 int avg_value = bean3.getAvg_value();
-                tvValue.setText(String.valueOf(avg_value));
 
                 toDay.setHour(time_value1);
                 toDay.setMinute(0);
@@ -176,7 +195,8 @@
                     toDay.setHour(++time_value1);
                 }
                 String endTime = toDay.getHHmmDate();
-                time_value.setText(mmDate+"-"+endTime);
+                // Replaces the day's summary until the finger is lifted.
+                showHeader(String.valueOf(avg_value), mmDate+"-"+endTime);
 
             }
 
@@ -184,9 +204,9 @@
             //放手
             @Override
             public void touchUp() {
-                // The value and time labels show only while a finger is on the chart.
-                tvValue.setVisibility(View.INVISIBLE);
-                time_value.setVisibility(View.INVISIBLE);
+                // The hour's figures show only while a finger is on the chart; after that the
+                // labels go back to the whole day.
+                showDayHeader();
             }
         });
     }
@@ -261,13 +281,10 @@
         // showDetailDatas(null).
         try {
 
+            // The value and time labels are left to showDetailDatas, which both cases below call.
             if (fatigueDataBean2List.size()==0) {
-                tvValue.setVisibility(View.INVISIBLE);
-                time_value.setVisibility(View.INVISIBLE);
                 tv_no_data.setVisibility(View.VISIBLE);
             }else {
-                tvValue.setVisibility(View.VISIBLE);
-                time_value.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
             }
             if (fatigueDataBean2List.size() == 0){
@@ -307,12 +324,15 @@
     }
 
     /**
-     * Clears the rows and parses the JSON into FatigueData. It then sorts the data newest first,
-     * adds one colored row per reading, sums values per hour, and passes the integer averages to
-     * fatigue_column. An exception anywhere after removeAllViews leaves the list empty and the
-     * chart unchanged.
+     * Clears the rows and the day's summary and parses the JSON into FatigueData. It then sorts
+     * the data newest first, adds one colored row per reading, sums values per hour, passes the
+     * integer averages to fatigue_column and sums the day up for the header. An exception before
+     * the chart is filled leaves the chart unchanged and the header hidden.
      */
     private void showDetailDatas(String fatigue_details) {
+        // Forgotten first, so a day that fails to parse can't show the previous day's summary.
+        dayAverage = null;
+        dayTimeRange = null;
         try {
             ll_rlv_details.removeAllViews();
             TextView textView = new TextView(this);
@@ -362,21 +382,10 @@
 
                     stress_type_view = childView.findViewById(R.id.stress_type_view);
                     stress_color_view = childView.findViewById(R.id.stress_color_view);
-                    // Bands are below 30, 30–59, 60–79 and 80 or more. For example, 65 gets
-                    // stress_status_2 with the orange dot.
-                    if (fatigueDataList.get(i).getValue() < 30) {
-                        stress_type_view.setText(R.string.stress_status_0);
-                        stress_color_view.update_color(0xFF5ACCEF);
-                    } else if (fatigueDataList.get(i).getValue() < 60) {
-                        stress_type_view.setText(R.string.stress_status_1);
-                        stress_color_view.update_color(0xFF93E361);
-                    } else if (fatigueDataList.get(i).getValue() < 80) {
-                        stress_type_view.setText(R.string.stress_status_2);
-                        stress_color_view.update_color(0xFFF59E30);
-                    } else {
-                        stress_type_view.setText(R.string.stress_status_3);
-                        stress_color_view.update_color(0xFFEE3327);
-                    }
+                    // For example, 65 gets stress_status_2 with the orange dot.
+                    int level = stressLevel(value);
+                    stress_type_view.setText(STATUS_TEXTS[level]);
+                    stress_color_view.update_color(STATUS_COLORS[level]);
 
 
                     // The last row, which is the oldest reading after sorting, has no divider
@@ -415,9 +424,72 @@
 
             // Called even with an empty list, so the previous day's bars are replaced.
             fatigue_column.setFatigueDataBean3s(fatigueDataBean3s);
+            // Comes last, so the summary exists only when rows and chart are complete.
+            summarizeDay(fatigueDataList);
         }catch (Exception e){
            e.printStackTrace();
         }
+        // Runs after a failure too; the labels are then hidden.
+        showDayHeader();
+    }
+
+    /**
+     * Fills dayAverage and dayTimeRange from the sorted readings. Every reading counts equally
+     * and the average is truncated: 35, 62 and 50 give 147 / 3 = 49. A null list leaves both
+     * texts null.
+     */
+    private void summarizeDay(List<FatigueData> list) {
+        if (list == null) {
+            return;
+        }
+        int sum = 0;
+        for (FatigueData data : list) {
+            sum += data.getValue();
+        }
+        int average = sum / list.size();
+
+        // The list is newest first, so the span runs from the last element to the first one. A
+        // single moment is written once instead of as a range.
+        String newest = list.get(0).getMeasuretime();
+        String oldest = list.get(list.size() - 1).getMeasuretime();
+        String range = oldest.equals(newest) ? newest : oldest + "-" + newest;
+
+        dayAverage = String.valueOf(average);
+        dayTimeRange = range + " " + getString(STATUS_TEXTS[stressLevel(average)]);
+    }
+
+    /**
+     * Shows the loaded day's summary in the header, or hides both labels when there is none.
+     */
+    private void showDayHeader() {
+        if (dayAverage == null) {
+            tvValue.setVisibility(View.INVISIBLE);
+            time_value.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showHeader(dayAverage, dayTimeRange);
+    }
+
+    /**
+     * Sets both header labels and makes them visible, so text and visibility never drift apart.
+     */
+    private void showHeader(String value, String time) {
+        tvValue.setText(value);
+        time_value.setText(time);
+        tvValue.setVisibility(View.VISIBLE);
+        time_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the stress band that holds the value: 0 below 30, 1 for 30–59, 2 for
+     * 60–79 and 3 for 80 or more.
+     */
+    private int stressLevel(int value) {
+        int level = 0;
+        while (level < STATUS_LIMITS.length && value >= STATUS_LIMITS[level]) {
+            level++;
+        }
+        return level;
     }
 
     @Override
